A probe run asks the endpoint exactly once. If the server is briefly overloaded and answers with a 5xx code such as 503, the run counts as failed and later steps see only that answer, although a second request might well have returned 200. Whoever builds a runner should be able to allow more than one request per probe, so that a passing server error does not decide the outcome. Only 5xx answers should be asked again. Runners built as they are today must keep sending a single request, and a limit below one should be refused.

Right now probe() calls probe.probe(timeoutMillis) once, stores the result in lastResponse, and derives isOkResponse from that one response code. Nothing in between considers whether the answer is likely to change a moment later. A 503 from a busy server therefore ends the probe with false, just as a 404 does. The runner offers no way to ask for anything else, since its constructor takes only the client.

The need belongs in this class because every probe goes through it: HttpsProbe and AbstractProbe both hand themselves over with probeRunner.probe(this) and return its boolean. If each probe repeated itself, the same rule would be written several times, and each copy would have to look into lastResponse to decide. I prefer a limit fixed at construction, kept in a final field beside client. The existing one-argument constructor passes 1, so present callers compile as before and still send one request. A parameter on probe() would push the choice onto probes that have no reason to care about it.

The important decision is which results deserve another request. A 5xx code says the server was reached and could not serve the request at that time, so asking again is reasonable. A 3xx or 4xx is an answer about the request itself and would most likely come back the same. The missing response code, -1, is the tempting one to include, but I leave it out on purpose. This code looks for interception, so a connection that yields no code may be exactly what the analysis wants to examine, and AnalysisRunner reads probeRunner.lastResponse. Replacing such a result with a later clean one could hide a finding. It may also already have used up the whole timeout.

Two inputs show the difference. Suppose the endpoint answers 503 and then 200. Today lastResponse holds the 503 and the method returns false; a runner allowing 2 requests sends the second one, ends with the 200 in lastResponse and returns true. Suppose instead the answers would be 404 and then 200. Both now and afterwards only the 404 is fetched and the result is false, whatever the limit, because 404 is below 500.

The loop has to stop cleanly at its edges. With a limit of 1 the condition 1 < 1 fails immediately, so the flow matches the present one. With a limit of 3 and a server that always returns 503, there are three requests and the third answer is kept. If a 503 is followed by -1, the loop ends there and the -1 result stays for the later steps. A limit of 0 or less has no sensible meaning, as the first request is always sent, so the new constructor throws IllegalArgumentException rather than quietly treating it as 1.

Time is the cost a caller has to know about. Each request keeps its own 5000 ms timeout, so a limit of 3 can hold the calling thread for about 15 seconds at worst, and the constructor's description says that the timeout applies per request. I do not add a pause between requests: it would lengthen the wait further and bring interruption handling into a method that has none. The comment above the call speaks of a single wait, so it has to change too. I also rely on a probe object being usable more than once; it probably opens a fresh connection on each call, but that still has to be checked in the probe classes.

A test can use a stub probe that returns prepared results and counts its calls. It should pin one call for a 503 with the one-argument constructor, two calls and true for 503 then 200 with a limit of 2, one call each for 404 and -1 with a larger limit, and exactly three calls for a constant 503 with a limit of 3. It should also check that lastResponse is the result of the final call, and that a limit of 0 is rejected.

@@ -17,6 +17,11 @@
     public final static int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(5);
     public final ProbeResultConverter client;
     /**
+     * The most requests a single call of probe() may send. Only a 5xx answer leads to another
+     * request.
+     */
+    public final int maxAttempts;
+    /**
      * The anomalies the analysis steps found for the endpoint. Cleared by EndpointProbeStep at
      * the start of every run.
      */
@@ -26,12 +31,28 @@
     public MitmEndpoint endpoint;
     public ProbeConnectionResult lastResponse;
 
+    /**
+     * Creates a runner that sends one request per probe.
+     */
     public ProbeRunner(ProbeResultConverter client) {
-        this.client = client;
+        this(client, 1);
     }
 
     /**
-     * Runs the probe against the configured endpoint.
+     * @param maxAttempts the most requests a single call of probe() may send, at least 1. The
+     *                    timeout applies to each request separately.
+     */
+    public ProbeRunner(ProbeResultConverter client, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+        this.client = client;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Runs the probe against the configured endpoint. While the server answers with a 5xx code,
+     * the probe is repeated until maxAttempts requests have been sent.
      *
      * @return true only if the probe got a 200 response
      */
@@ -41,10 +62,19 @@
             throw new IllegalStateException("Endpoint config must be provided before probing");
         }
 
-        // Waits up to 5000 ms; the result stays in lastResponse for later steps even when it is
-        // not 200.
+        // Each request waits up to 5000 ms; the last result stays in lastResponse for later steps
+        // even when it is not 200.
         lastResponse = probe.probe(timeoutMillis);
         logger.debug("Network Security probe result: {}", lastResponse);
+
+        // A result without a response code (-1) is not repeated: it may be a finding in itself,
+        // and a later clean result would hide it from the analysis steps.
+        for (int attempt = 1; attempt < maxAttempts
+                && lastResponse.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR; attempt++) {
+            lastResponse = probe.probe(timeoutMillis);
+            logger.debug("Network Security repeated probe result: {}", lastResponse);
+        }
+
         int responseCode = lastResponse.responseCode;
         boolean isOkResponse = responseCode == HttpURLConnection.HTTP_OK;
 
